The permission check screen can be started for a result, but the result says nothing useful. Tapping the done button and backing out of the screen both look like a cancelled result, so a caller cannot tell a user who finished the permission step from one who left it.

Please give callers a way to start this screen and learn whether it was closed with the done button or left in any other way. Callers should not have to interpret raw result codes themselves. Anyone who starts the screen the way they do today must keep getting exactly the result they get now.

The done button's listener does a single thing today: it calls `finish()`. No result is set on that path, so the platform delivers its default, `RESULT_CANCELED` with no data. Backing out of an activity delivers that same default. From the caller's side the two endings are identical, although one means the user went through the permission step and the other means they left it.

This matters because the screen really is started for a result. `MainActivity` passes `newIntent(this)` to an activity result launcher when it handles the event for the permission dialog. Whatever its callback does, it cannot base a decision on how the screen was closed, because that information never leaves the activity.

The shortest fix would be to call `setResult(Activity.RESULT_OK)` in the done listener for everyone. I don't want to do that. The existing launcher always sees `RESULT_CANCELED` today, and its callback may well treat any other code differently. Changing the code under it would be a silent behaviour change in another screen, so reporting has to be something the caller asks for.

The request has to travel with the intent, since that is the only thing the caller hands over. A private boolean extra, `EXTRA_REPORT_OUTCOME`, is enough. I considered a defaulted parameter on `newIntent`, but then the function would have two meanings, and a caller could ask for the outcome and still have to know which code means what. Leaving the signature and body of `newIntent` alone keeps the present call site as it is; only its comment has to change, because it claims the activity reads nothing from its intent.

An `ActivityResultContract` is the natural home for the opt-in. It joins the two halves that must agree: `createIntent` takes the plain intent and adds the extra, and `parseResult` turns the code that comes back into something readable. It belongs to the same androidx activity library that `viewModels` is imported from, so no dependency is added. It takes `Unit` as input because the screen has nothing else to configure. Nesting it in the activity lets it use the private key in the companion, so nobody outside can set the flag by hand and get half of the arrangement.

For the output I prefer a small enum, `Outcome`, over a boolean. A bare `true` in a launcher callback could easily be read as "the permissions are granted", which this screen does not establish. `COMPLETED` says that the done button closed the screen, and `DISMISSED` covers every other ending. The documentation should say outright that completion is not proof of a grant, so a caller that cares about the permissions still checks them itself.

On the activity side, the listener calls a private `finishAsCompleted()`, which sets `RESULT_OK` only if the extra is present and then calls `finish()`. The order is important: the activity hands over its stored result when it finishes, so a result set afterwards would be lost. The listener stays fixed in `onCreate`, so the comment above it, about click-listener states being ignored, remains true.

Two cases show the difference. With an intent from `newIntent(context)` and a tap on done, the present lines deliver `RESULT_CANCELED` and no data. The new lines read the missing extra as `false`, skip `setResult` and deliver the same. With an intent made by the contract and a tap on done, the extra is `true`, the code is `RESULT_OK`, and `parseResult` returns `COMPLETED`. If the user goes back instead, nothing sets a result, the default code arrives, and the caller gets `DISMISSED`.

A few edge cases follow from reading only the code. `parseResult` ignores the returned intent, so null data is fine, and any code other than `RESULT_OK` counts as dismissed, which is the safe side to err on. Recreation needs no extra work: the activity keeps its starting intent, and the flag is read at the moment of the tap, not cached in a field. A disabled done button receives no click, so `COMPLETED` cannot be reported while the button is disabled. Toolbar navigation probably ends in a plain finish as well, which would give `DISMISSED`; that is worth confirming by hand.

Beyond the new code, the file comment should mention the reporting, since it describes what the screen does for its surroundings. I am not moving `MainActivity` over to the contract as part of this. Whether its callback has a use for the distinction is a separate decision, and the present launch keeps working in the meantime.

A test should pin down both sides of the agreement. For the contract alone, `parseResult` with `RESULT_OK` gives `COMPLETED`, and with `RESULT_CANCELED` it gives `DISMISSED`, each with a null intent. For the activity, starting it from the contract's intent and clicking done should yield `RESULT_OK`, while backing out should yield `RESULT_CANCELED`. The most valuable case is the compatibility one: starting from `newIntent` and clicking done must still yield `RESULT_CANCELED`, because that is what would break first if someone later made the result unconditional.

@@ -4,13 +4,17 @@
  * in from the bottom when created and slides out when it finishes. As a tour host, it lets the
  * enable, disable and text states change the done button, while click-listener states and page
  * advances do nothing. The view model uses only the base types, and incoming events and results
- * are ignored.
+ * are ignored. A caller that starts the screen through PermissionCheckContract is told whether the
+ * done button closed it. Any other caller gets the same cancelled result however the screen is
+ * closed.
  */
 package nl.dorririx.melrevex.features.safeontheroad.permissioncheck
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,11 +36,43 @@
 class SafeOnTheRoadPermissionCheckActivity : Hilt_SafeOnTheRoadPermissionCheckActivity<BaseState, BaseEvent, BaseAction>(), SafeOnTheRoadTourHostActivity {
     companion object {
         /**
-         * Builds an explicit intent with no extras, since the activity reads nothing from its
-         * intent.
+         * Set on the intent when the caller wants to know how the screen was closed.
+         */
+        private const val EXTRA_REPORT_OUTCOME = "report_outcome"
+
+        /**
+         * Builds an explicit intent with no extras. A screen started this way does not report how
+         * it was closed; [PermissionCheckContract] is there for callers that want to know.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, SafeOnTheRoadPermissionCheckActivity::class.java)
+        }
+    }
+
+    /**
+     * How the user left the screen. This says nothing about the permissions themselves, so a
+     * caller that depends on them still has to check whether they are granted.
+     */
+    enum class Outcome {
+        /** The done button closed the screen. */
+        COMPLETED,
+
+        /** The screen was closed in any other way, such as by going back. */
+        DISMISSED
+    }
+
+    /**
+     * Starts the screen and reports how it was closed. It keeps the request for an outcome and
+     * the reading of the result code together, so callers need to know neither.
+     */
+    class PermissionCheckContract : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return newIntent(context).putExtra(EXTRA_REPORT_OUTCOME, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // Only the done button sets RESULT_OK, so every other code means the user left early.
+            return if (resultCode == Activity.RESULT_OK) Outcome.COMPLETED else Outcome.DISMISSED
         }
     }
 
@@ -70,7 +106,7 @@
 
         // The done listener is fixed here and stays that way, because updateButtonState ignores
         // the click-listener states.
-        binding.doneButton.setOnClickListener { finish() }
+        binding.doneButton.setOnClickListener { finishAsCompleted() }
 
         // On recreation the fragment manager restores the fragment itself, so replacing it again
         // would throw away its restored state.
@@ -81,6 +117,18 @@
         }
 
         slideInFromBottom()
+    }
+
+    /**
+     * Closes the screen on behalf of the done button. RESULT_OK is set only when the caller asked
+     * for an outcome, so that callers using a plain [newIntent] keep receiving RESULT_CANCELED.
+     */
+    private fun finishAsCompleted() {
+        // The result has to be set before finish, which hands it over to the caller.
+        if (intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false)) {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
     }
 
     /**
